Submitting a bulk salary payment is unreliable today. Once the payments are saved, every entered amount is wiped, including amounts for staff the current filter or search hides, and those were never paid. The list and the total keep showing the amounts that were just paid. A second tap while the save is running pays everyone again. The screen also has no way to learn whether the save worked or failed.

After a successful save, only the amounts actually paid should go. The list and total should reflect that at once. A repeated submit during a save must be ignored. The screen should be able to see progress, success with the paid sum, and failure.

Right now submit walks the items currently shown and builds one outgoing SalaryTransaction for each member whose stored amount is above 0. It hands the list to createTransactions and subscribes with amountMap::clear as the success action. The comment above the loop is explicit that a member hidden by the filter or search is skipped. The amountMap field comment says entered amounts outlive a new filter or search. So the map is meant to hold amounts for people who are not on screen.

That is where the bug is. The success action clears the entire map, not just the entries that were turned into payments. Take amounts {a: 150, d: 80} with a, b and c shown and d hidden by the staff filter. Today one payment of 150 goes out for a. When it is saved, the map becomes empty and d's 80 is lost, although nobody paid it. The same thing happens with an empty payment list. If none of the shown members has an amount, createTransactions is still called with nothing, and the success still clears the hidden amounts.

The second problem is what the screen shows afterwards. Clearing the map does not touch the items already published in the items LiveData. Each PayrollItem still carries the amount that showItems copied onto it. So a keeps showing 150 until the next load. The total LiveData is only ever set from outside through setTotal, so it keeps its old value too. The fragment guards submit with total != 0. Because that stale total stays non-zero, the user can tap again, and with the map empty the repeated tap pays nothing. That is confusing but harmless.

The more harmful case is a tap before the first save returns. Nothing marks a submit as running, so the same loop runs again over the unchanged map and a second createTransactions call goes out. With {a: 150} that means two payments of 150 for a, 300 in total. For a payroll screen that is the worst outcome of the lot.

Finally, errors only go to logError. The fragment has no signal for "saving", "saved" or "failed", so it can neither disable the button nor confirm the payment to the user.

I want submit to remember exactly what it paid: a map from uuid to the amount used for each payment, built in the same loop that builds the transactions. On success, only those entries leave amountMap. I also check that the stored value still equals the paid one before removing it. If the user edits a's amount while the save is in flight, the new value is a fresh entry that was not paid, and it should survive. I compare with equals on the two Double values and remove only on a match. I avoid the two-argument Map.remove so the code does not depend on newer platform library levels.

After the removal the screen has to catch up. saveAmounts already does the right thing: it reapplies the map to the current items through showItems, so paid members get 0. For the total I compute, inside the view model, the sum of the amounts stored for the shown items and set total to it. After paying a in the example, the total becomes 0 while d's 80 stays in the map, ready for when d is shown again. The fragment probably sums the shown amounts in the same way when it calls setTotal, so the two should agree. That still has to be checked against its code.

For the in-flight state I considered a plain Boolean flag. But the screen needs more than "busy": it needs to tell success from failure to show the right message. So I use a small enum with idle, in progress, succeeded and failed, exposed as LiveData next to items and total. I also add a LiveData holding the sum paid by the latest successful submit, for a confirmation message. There is also a method to return a finished state to idle once the screen has shown it. That method deliberately does nothing while a save is in progress, so acknowledging cannot reopen the door to a double submit.

submit now returns at once when the state is in progress, and also when the loop finds nothing to pay. In the empty case nothing is sent and the state stays as it was, so hidden amounts cannot be wiped by an empty save. When there is something to pay, the state goes to in progress before the call is made. Both submit and the result callbacks run on the main thread: the caller is the fragment, and the subscription already observes on AndroidSchedulers.mainThread(). So setValue is correct for these LiveData fields, and the check followed by the set cannot race with another submit.

The success action becomes a lambda that passes the captured paid amounts to a handler. That handler removes them, reapplies, recalculates the total, publishes the paid sum and sets succeeded. The error consumer becomes a handler that still calls logError and then sets failed. On failure I touch neither the map nor the items, so every entered amount stays and the user can retry once the state is no longer in progress.

onCleared needs no change. The payment subscription is still added to disposables, and disposables.clear() still runs there, so neither handler can reach the model after it is cleared. Its comment stays true. I do update the header comment, which says submit clears the amounts once they are saved, and the javadoc on submit, so both describe the new rule.

A few edge cases. showItems writes with postValue, so right after saveAmounts the items LiveData may not have delivered yet. But showItems mutates the same list object that items.getValue() returns, so the total computed straight after reads the updated amounts. Negative or zero amounts are never paid, so they never land in the paid map and are never removed. If the filter changes during the save, loadItems publishes a new list. The removal is keyed by uuid, so it is still correct, and the reapply and total then apply to whatever list is current.

For the second example, take a double tap with {a: 150}. Today it gives two createTransactions calls. Under the new lines the second tap sees in progress and returns, so exactly one payment of 150 goes out. The state ends at succeeded, the paid sum is 150, and a shows 0.

Tests should pin down these cases. First, with {a: 150, d: 80} and only a shown, a successful save leaves {d: 80}, sets total to 0 and publishes 150 as the paid sum. Second, a second submit during a pending save creates no transactions. Third, a submit with nothing to pay calls createTransactions zero times and keeps the map. Fourth, a failed save keeps every amount and ends in failed. Fifth, an amount changed for a paid member during the save survives. Sixth, acknowledging a result while a save is in progress leaves the state in progress.

@@ -3,7 +3,8 @@
  * fetches the staff matching staffFilter and searchQuery, and showItems copies the stored amounts
  * onto them before publishing. setSearchQuery and setItemClickListener each change one criterion
  * and reload. submit turns the stored amounts of the shown items into outgoing salary transactions
- * and clears the amounts once they are saved.
+ * and, once they are saved, drops only the amounts it paid, then refreshes the items and the total.
+ * submitState tells the screen whether a payment is being saved, was saved or failed.
  */
 package viewmodel;
 
@@ -37,7 +38,7 @@
 
 /**
  * Bulk payment: the staff, narrowed by the staff filter and the search text, each with the amount
- * entered for them, and the payment of all those amounts at once.
+ * entered for them, and the payment of all those amounts at once, one payment at a time.
  */
 public class BulkPaymentViewModel extends ViewModel {
 
@@ -56,6 +57,21 @@
     public Disposable itemsSubscription = Disposables.disposed();
     public ItemClickListener staffFilter = new ItemClickListener();
     public String searchQuery = "";
+    public final MutableLiveData<SubmitState> submitState = new MutableLiveData<>(SubmitState.IDLE);
+    /** Sum of the payments saved by the latest successful submit, 0 before any. */
+    public final MutableLiveData<Double> lastPaidTotal = new MutableLiveData<>(0d);
+
+    /** Where the latest bulk payment stands. */
+    public enum SubmitState {
+        /** No payment has been started, or its result was acknowledged. */
+        IDLE,
+        /** Payments are being saved; further submits are ignored until they finish. */
+        IN_PROGRESS,
+        /** The latest payments were saved. */
+        SUCCEEDED,
+        /** Saving the latest payments failed; every entered amount is kept. */
+        FAILED
+    }
 
     public void loadItems() {
         // Dropping the previous query first means a slow earlier result cannot overwrite the
@@ -83,9 +99,15 @@
         if (items.getValue() != null) showItems(items.getValue());
     }
 
-    /** Pays every entered amount above 0 as one salary payment per staff member. */
+    /**
+     * Pays every entered amount above 0 as one salary payment per staff member. Does nothing while
+     * an earlier submit is still being saved, or when no shown member has an amount to pay.
+     */
     public void submit() {
+        if (submitState.getValue() == SubmitState.IN_PROGRESS) return;
         final List<SalaryTransaction> payments = new ArrayList<>();
+        // Amounts actually paid by uuid, so only these leave amountMap once they are saved.
+        final Map<String, Double> paidAmounts = new HashMap<>();
         // Only the items shown now are paid, so an amount stored for a member the filter or search
         // now hides is skipped. Example: amounts {a: 150, b: 0} with a, b and c shown give one
         // payment of 150, for a.
@@ -99,11 +121,50 @@
             payment.setEmployeeUuid(item.getUuid());
             payment.setEmployeeId(item.getId());
             payments.add(payment);
-        }
+            paidAmounts.put(item.getUuid(), amount);
+        }
+        if (payments.isEmpty()) return;
+        submitState.setValue(SubmitState.IN_PROGRESS);
         disposables.add(salaryRepository.createTransactions(payments)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(amountMap::clear, BulkPaymentViewModel::logError));
+                .subscribe(() -> onPaymentsSaved(paidAmounts), this::onPaymentsFailed));
+    }
+
+    /**
+     * Drops the paid amounts, keeping any amount for a hidden member and any amount changed while
+     * the payments were being saved, then shows the items and the total without them.
+     */
+    public void onPaymentsSaved(Map<String, Double> paidAmounts) {
+        double paidTotal = 0;
+        for (Map.Entry<String, Double> entry : paidAmounts.entrySet()) {
+            paidTotal += entry.getValue();
+            Double current = amountMap.get(entry.getKey());
+            if (current != null && current.equals(entry.getValue())) amountMap.remove(entry.getKey());
+        }
+        saveAmounts();
+        recalculateTotal();
+        lastPaidTotal.setValue(paidTotal);
+        submitState.setValue(SubmitState.SUCCEEDED);
+    }
+
+    /** Keeps every entered amount so the payment can be submitted again. */
+    public void onPaymentsFailed(Throwable error) {
+        logError(error);
+        submitState.setValue(SubmitState.FAILED);
+    }
+
+    /** Sets total to the sum of the amounts stored for the items shown now. */
+    public void recalculateTotal() {
+        double sum = 0;
+        List<PayrollItem> shown = items.getValue();
+        if (shown != null) {
+            for (PayrollItem item : shown) {
+                Double amount = amountMap.get(item.getUuid());
+                if (amount != null) sum += amount;
+            }
+        }
+        total.setValue(sum);
     }
 
     public void setSearchQuery(String query) {
@@ -130,6 +191,19 @@
 
     public void setTotal(Double value) {
         total.setValue(value);
+    }
+
+    public LiveData<SubmitState> getSubmitState() {
+        return submitState;
+    }
+
+    public LiveData<Double> getLastPaidTotal() {
+        return lastPaidTotal;
+    }
+
+    /** Returns a finished submit to IDLE once its result was shown; ignored while saving. */
+    public void acknowledgeSubmitResult() {
+        if (submitState.getValue() != SubmitState.IN_PROGRESS) submitState.setValue(SubmitState.IDLE);
     }
 
     /** A total of at least this much can be paid. */
